Building a subscription card payment can succeed even when the subscription session cannot be turned into the session the payment carries. The caller then gets a payment without a session, and the failure shows up later, far from its cause. `build()` should refuse such a session by throwing the `CFInvalidArgumentException` for a missing subscription session instead of returning an unusable payment. Absent arguments should be reported as today, in the same order, with the card still checked before any mapping problem. The comments should state what is guaranteed and where the failure is reported.

The builder's last branch hands the result of `mapSubscriptionSessionToCFSession(cfSubscriptionSession)` straight to the `CFSubsCardPayment` constructor. The comment above `build()` admits the catch: the mapped session can still be null when the mapping fails. So the method knows about a failure that it neither reports nor prevents. It declares `CFInvalidArgumentException`, yet in this one case it returns normally, and the caller has no sign that anything went wrong.

The cause is that the checks look only at what the caller supplied, not at what the mapping made of it. A non-null `cfSubscriptionSession` passes the first condition, a non-null `cfCard` passes the second, and the final branch assumes that a present subscription session always gives a present `CFSession`. The constructor passes its argument on to the super class and does not check it itself. The first code to use the session after that probably fails with a null pointer error, at a point where nothing mentions the subscription session any more.

Take a builder with a card set and a subscription session for which the mapping returns null. Under the present lines both conditions are false, the final branch runs, and the caller receives a `CFSubsCardPayment` constructed with a null session. Under the new lines the same input reaches the same branch, but the mapped value is inspected first and `build()` throws the exception from `CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING`. With a session that maps properly, both versions construct the payment from the mapped session and the same card, so a working integration sees no difference.

I put the check in the builder rather than in the public constructor. The constructor takes a `CFSession` and declares no checked exception; adding one would stop existing direct callers from compiling, and an unchecked one would give them a failure they do not get today. The builder is where the mapping happens, it already declares the right exception type, and its callers already have to deal with it. I do want the constructor to say that it takes the session as given, so that nobody reads the builder's new guarantee into it.

Checking in `setSubscriptionSession` would be another option, since that is where the bad value enters. The setter declares no checked exception either, though, and it is part of a chain of calls that people write in one expression. Reporting from there would change its signature for everyone. Mapping in `build()` also keeps the work where it is done now. The setter's comment should say that an unmappable session is reported later, because someone chasing the exception is likely to look there.

For the error itself I reuse `SUBSCRIPTION_SESSION_OBJECT_MISSING`. The name fits an absent object better than one that fails to map, so it is not perfect. A dedicated constant would be more exact, but it belongs in `CFError`, and this class can be made correct without widening that type. From the payment's point of view the outcome is the same: it has no usable session. The comment on `build()` should state openly that the two cases share an error, so that the reuse reads as a decision.

Order matters here. Today the session is checked before the card, and I keep that chain as it stands. The mapping stays in the last branch, so it runs only once both arguments are known to be present. If the card is missing and the session is also unmappable, the caller still gets `SUBSCRIPTION_CARD_OBJECT_MISSING`, exactly as now. Moving the mapping ahead of the card check would change which error that caller sees, for no benefit.

I prefer a small private method for the mapping and its check over a nested condition inside the final branch. The chain in `build()` then remains a plain list of argument checks followed by construction, and the rule that a null mapping result means failure sits next to the call that produces it. The mapping runs once per build, as it does now, and its result is kept in a local so that the value checked is the value used. If the mapping itself throws, that passes through untouched; I only handle the null result.

Tests should pin down four cases: no session and no card gives the session error; a session without a card gives the card error, even if that session would not map; a card with an unmappable session throws the session error instead of returning a payment; and a card with a good session returns a payment carrying that card. How to provoke a failed mapping still has to be checked against the inherited method, since it decides what counts as one. The comment on the card field also needs attention, because it describes the session and card together without saying who ensures the session exists.

@@ -14,10 +14,19 @@
 public final class CFSubsCardPayment extends CFSubsPayment {
 
     /**
-     * The card payment holds a session built from a subscription session plus a validated card.
+     * The validated card. The payment holds it next to a session, which the builder maps from a
+     * subscription session and never leaves null.
      */
     private final CFSubsCard cfSubsCard;
 
+    /**
+     * Takes the session as it is given and does not check it here. To start from a
+     * {@link CFSubscriptionSession} use {@link CFSubsCardPaymentBuilder}, which refuses a session
+     * that cannot be mapped.
+     *
+     * @param cfSession  session that the payment is made in
+     * @param cfSubsCard card that the payment is made with
+     */
     public CFSubsCardPayment(CFSession cfSession, CFSubsCard cfSubsCard) {
         super(cfSession);
         this.cfSubsCard = cfSubsCard;
@@ -45,7 +54,12 @@
 
         /**
          * The session is checked before the card, so when both are absent the session error is the
-         * one thrown. The mapped session can still be null when the mapping fails.
+         * one thrown. The subscription session is mapped last, once both are known to be present,
+         * and a session that cannot be mapped is refused with the same error as an absent one.
+         *
+         * @return object of {@link CFSubsCardPayment}, always built with a mapped session
+         * @throws CFInvalidArgumentException if the session or the card is missing, or if the
+         *                                    session cannot be mapped
          */
         public CFSubsCardPayment build() throws CFInvalidArgumentException {
             if (cfSubscriptionSession == null) {
@@ -53,8 +67,25 @@
             } else if (cfCard == null) {
                 throw CFError.SUBSCRIPTION_CARD_OBJECT_MISSING.getException();
             } else {
-                return new CFSubsCardPayment(mapSubscriptionSessionToCFSession(cfSubscriptionSession), cfCard);
+                return new CFSubsCardPayment(mapSession(), cfCard);
             }
+        }
+
+        /**
+         * Maps the subscription session to the session that the payment carries.
+         * <p>
+         * A failed mapping gives null. It is turned into an exception here, so that no payment is
+         * built without a session.
+         *
+         * @return the mapped session, never null
+         * @throws CFInvalidArgumentException if the subscription session cannot be mapped
+         */
+        private CFSession mapSession() throws CFInvalidArgumentException {
+            final CFSession cfSession = mapSubscriptionSessionToCFSession(cfSubscriptionSession);
+            if (cfSession == null) {
+                throw CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING.getException();
+            }
+            return cfSession;
         }
 
         /**
@@ -76,6 +107,9 @@
          * <p>
          * This is a mandatory parameter.
          *
+         * The session is not mapped here but in {@link #build()}, so a session that cannot be
+         * mapped is reported there.
+         *
          * @param cfSubscriptionSession object of {@link CFSubscriptionSession}
          * @return object of {@link CFSubsCardPaymentBuilder}
          */
